The report canvas keeps the image selection to itself. A tap can select an image, move the selection to another image, deselect it by tapping it again or tapping elsewhere, or deselect it through the edit box. Code that calls the public clear method or swaps in a new picture layout can also drop the selection. None of these changes is reported, so the screen cannot keep controls tied to the selected image in step. Callers should be able to ask which image is selected and be told whenever that changes. They should not be told when it stays the same.

Today selection lives only in the isSelect flag of each ImageData in the picture layout, and the view changes that flag in several places. onTap computes `selected` as the last selected image and `touched` as the last image whose background rect contains the point. It then either deselects `selected` when the edit box is hit, or clears everything through clearSelectAndreDraw and marks `touched` selected when it was not selected before. clearSelectAndreDraw is public and resets every flag. setPicDraw replaces the whole layout, so whatever was selected in the old layout stops being shown. The only outward signals are the edit box's dialog listener and OnClickHeadListener. Neither says anything about selection, so the activity has to guess.

I want two things. The first is a public way to read the current selection. The second is a listener that gets the newly selected image, or null, each time the selection really changes. Reading it fits next to setOnClickHeadListener. The "last one in the list wins" rule already used in onTap becomes the definition, so getSelectedImage and the tap code agree even if several flags are set.

The main trap is the toggle path. onTap calls clearSelectAndreDraw and only afterwards sets `touched` selected. If clearSelectAndreDraw did the notifying, a move from image A to image B would send null and then B, and the listener would see a spurious "nothing selected" moment. So I split the flag reset into a private clearSelect that only resets flags. The public clearSelectAndreDraw keeps its behaviour: it resets, redraws, and then reports the change. onTap uses clearSelect directly and reports once, after the final state is set.

For the report itself I use a small private dispatchSelectChange(before). It reads the selection after the change and calls the listener only if that differs by identity from `before`. This comparison lets all call sites share one rule. Tapping empty space with nothing selected produces no call, and so does clearing an already clear view. I could have passed explicit old/new pairs from each branch. That would duplicate the "which one is selected now" logic in every place, and the branches would easily drift from getSelectedImage.

In the toggle path I also reorder slightly: clearSelect, then setSelect(true) on `touched` if needed, then reDraw, then dispatch. The old code relied on invalidation already being scheduled when the flag was set after the redraw call. Its comment about that becomes pointless, so I drop it. The head check was an `else if` guarded by `touched == null`. Since `select` implies `touched != null`, a separate `if` with the same condition behaves the same, and the head listener still runs after the redraw request. The selection change is reported before the head click, which seems the natural order.

In the edit-box path the image is already deselected and redrawn before the dialog listener runs. I report the selection change right after reDraw and before the dialog listener. The listener then sees the selection gone before the edit action starts, which matches the existing "deselected before the listener runs" comment. No other tap handling follows there, as before.

setPicDraw needs care as well. I take `before` from the old layout before mPicDraw is replaced. After initData, clearViewBg and reMeasureAndDraw, I compare it with the new layout's selection. If the old layout had a selected image and the new one has none, the listener gets null. If the new layout's data probably arrives with a selected image, the listener learns that too. Setting the same layout again only reports something if initData actually changes the flags.

Some examples, with images A and B and A selected. A tap inside B's rect but outside the edit box gives selected=A, touched=B, select=true. Today the flags move to B silently. With the change the listener receives B exactly once, with no intermediate null. Tapping B again gives select=false, the flags are cleared, and the listener receives null. A tap in empty space below the head area when nothing is selected gives before=null and after=null, so no call. A tap on the edit box with A selected deselects A and sends null before the dialog listener fires.

The listener is optional and defaults to null, so existing callers are unaffected. Today's caller only sets the head listener and reads the picture layout, and neither changes. The interface goes at the end next to OnClickHeadListener. It takes a single ImageData, which may be null, and needs no new import because ImageData is already imported.

A test should pin down a few cases. Moving the selection from one image to another produces a single callback with the new image. Toggling the same image gives the image and then null. clearSelectAndreDraw on an unselected view produces no callback. An edit-box tap delivers null before the dialog listener runs. Replacing the picture layout while an image is selected reports null. getSelectedImage should be checked against the last-selected-wins rule when two flags are set by hand.

@@ -39,6 +39,7 @@
     private HeadDraw mHeadDraw;
     private BasePicDraw mPicDraw;
     private OnClickHeadListener mClickHeadListener;
+    private OnSelectChangeListener mSelectChangeListener;
 
     public ImgMosaicView(Context context, AttributeSet attrs) {
         super(context, attrs);
@@ -50,6 +51,8 @@
     }
 
     public void setPicDraw(BasePicDraw picDraw) {
+        // Taken from the old layout, so that listeners learn its selection is gone.
+        ImageData before = getSelectedImage();
         mPicDraw = picDraw;
         // initData runs before the remeasure that follows, so measuring sees the new layout's
         // data.
@@ -58,6 +61,7 @@
         // drawn.
         clearViewBg();
         reMeasureAndDraw();
+        dispatchSelectChange(before);
     }
 
     public BasePicDraw getPicDraw() {
@@ -68,13 +72,50 @@
         mClickHeadListener = listener;
     }
 
+    /**
+     * Told with the newly selected image, or null when nothing is selected any more. Called only
+     * when the selected image actually changes.
+     */
+    public void setOnSelectChangeListener(OnSelectChangeListener listener) {
+        mSelectChangeListener = listener;
+    }
+
+    /**
+     * The selected image of the picture layout, or null. If several are selected, the last one in
+     * the list wins, as in tap handling.
+     */
+    public ImageData getSelectedImage() {
+        ImageData selected = null;
+        if (mPicDraw != null) {
+            for (ImageData imageData : mPicDraw.getImageDataList()) {
+                if (imageData.isSelect()) {
+                    selected = imageData;
+                }
+            }
+        }
+        return selected;
+    }
+
     public void clearSelectAndreDraw() {
+        ImageData before = getSelectedImage();
+        clearSelect();
+        reDraw();
+        dispatchSelectChange(before);
+    }
+
+    private void clearSelect() {
         if (mPicDraw != null) {
             for (ImageData imageData : mPicDraw.getImageDataList()) {
                 imageData.setSelect(false);
             }
         }
-        reDraw();
+    }
+
+    private void dispatchSelectChange(ImageData before) {
+        ImageData after = getSelectedImage();
+        if (after != before && mSelectChangeListener != null) {
+            mSelectChangeListener.onSelectChange(after);
+        }
     }
 
     public void reDraw() {
@@ -157,6 +198,7 @@
             if (selected != null && BaseEditDialogDraw.isClickDialog(dialogDraw, x, y)) {
                 selected.setSelect(false);
                 reDraw();
+                dispatchSelectChange(selected);
                 if (dialogDraw.getDialogListener() != null) {
                     dialogDraw.getDialogListener().onClick(selected, x, y);
                 }
@@ -166,11 +208,14 @@
         // This is worked out before clearing, because clearing resets isSelect. Tapping an already
         // selected image gives false, so it just ends up deselected.
         boolean select = touched != null && !touched.isSelect();
-        clearSelectAndreDraw();
+        // Flags are cleared without reporting, so moving the selection gives one change, not two.
+        clearSelect();
         if (select) {
-            // Invalidation is already scheduled, so this selection shows in the next frame.
             touched.setSelect(true);
-        } else if (touched == null && y < DensityUtil.dip2px(BasePicDraw.BG_TOP_MARGIN) && mClickHeadListener != null && mHeadDraw != null) {
+        }
+        reDraw();
+        dispatchSelectChange(selected);
+        if (touched == null && y < DensityUtil.dip2px(BasePicDraw.BG_TOP_MARGIN) && mClickHeadListener != null && mHeadDraw != null) {
             mClickHeadListener.onClickHead(mHeadDraw.getImgHeadInfo());
         }
     }
@@ -178,4 +223,11 @@
     public interface OnClickHeadListener {
         void onClickHead(ImgHeadInfo imgHeadInfo);
     }
+
+    public interface OnSelectChangeListener {
+        /**
+         * @param imageData the image now selected, or null when none is
+         */
+        void onSelectChange(ImageData imageData);
+    }
 }
